When a shopper changes the filter, sort order or keyword while an earlier commodity request is still running, the late answer to the old search is still applied. It can replace or extend the new list with wrong goods, and it also moves the paging, so the next page loaded may be the wrong one. Once a refresh has been started, answers to requests sent before it should have no effect: no items, no paging change, no error display, and no early end to the refresh indicator. This should hold for both the filter search and the keyword search.

Both overloads of `searchCommodity` send a request and hand the answer to an anonymous callback. In `onSuccess` that callback unconditionally assigns `mPagedInfo`, calls `view.setData` and asks for an empty-state check. `onError` and `onFinish` go to the view just as unconditionally. Nothing ties a callback to the search the user is currently looking at, so whichever response arrives last wins, regardless of which request was sent last.

Take the filter search with a refresh for a type whose id is "3", followed quickly by another refresh for "7". If "7" answers first, the view gets its goods, and then the late "3" answer calls `setData(true, ...)` and stores its own wrapper. The list now shows type "3" while the filter says "7", and `mPagedInfo` describes the wrong result. If the late request fails instead, `updateByThrowable` reports an error for a search nobody wants any more.

The load-more case is subtler. Suppose the keyword search has page 2 in flight for one `sortFlag` and the user picks another, which triggers a refresh. If page 1 of the new order arrives first, the old page 2 is then passed on with `refresh` false, so it is probably appended. The paging also now says page 2, so the next non-refresh call probably asks for page 3 and page 2 of the new order is never loaded. I know that the search result activity calls this overload with both true and false, and that the commodities activity passes its own refresh flag to the filter overload, so both kinds of request do occur on one presenter.

My approach is to give each list an id. `mListId` starts at 0 and goes up only when a refresh is sent; a non-refresh request takes the current value. Each callback captures its `listId` and acts only while that still equals `mListId`. In the first example "3" carries 1 and "7" carries 2, so when "3" answers late, 1 differs from 2 and `onSuccess` returns before touching `mPagedInfo`. In the second, the old page 2 carries 1, the refresh moves the id to 2, and the following load continues from page 1 of the new order.

I considered counting every request instead of only refreshes, but then a load-more sent while a refresh is pending would throw away the refresh, which is worse than today. Cancelling the running call is the other obvious route. It would mean holding on to the call, and a cancelled call may well come back through `onError`, which would put a failure on screen for something the user did deliberately. Comparing an id needs nothing from the network library.

`onFinish` needs the same check as the other two. Today a superseded request calls `refreshComplete` while the newer refresh is still running, which ends the indicator too soon. Skipping that call is safe because the newest refresh always carries the current id, so its own `onFinish` still reaches the view. If the newest refresh fails, its error is shown and the old paging stays in place, as the comment on `mPagedInfo` already promises; I extend that comment to cover ignored responses.

One counter serves both overloads, since they share `mPagedInfo` and one view, so a keyword refresh also supersedes a pending filter search. The counter is a plain `Int`, which assumes callbacks and calls run on the main thread; they already touch the view directly, so that is probably the case. I leave one thing alone: a load-more sent while a refresh is still pending takes its page from the previous paging, as it does now.

A test should capture the callbacks and deliver them out of order. With two refreshes, answering the second and then the first should leave one `setData` call with the second result and one `refreshComplete`. The same order with a failing first request should produce no `updateByThrowable`. A pending non-refresh request followed by a refresh should be ignored, while a refresh followed by a non-refresh request should deliver both. Each overload needs these cases.

@@ -4,6 +4,8 @@
  * picks the page to request together with refresh. Calling one overload without refresh therefore
  * continues from the paging the other left. Each success stores the new wrapper, passes its data
  * and last-page flag to the view and asks for an empty-state check, and onFinish ends the refresh.
+ * A refresh supersedes every request sent before it: their callbacks are ignored, so a slow answer
+ * to an earlier search neither reaches the view nor changes the paging.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -19,18 +21,38 @@
 
 class CommodityListPresenter(private val view: ListView<Commodity>) {
     /**
-     * Null before the first success; an error leaves the previous page info in place.
+     * Null before the first success; an error or a superseded response leaves the previous page
+     * info in place.
      */
     private var mPagedInfo: BasicPagedListResult.ListWrapper<Commodity>? = null //只需要用于分页请求的数据
 
+    /**
+     * Id of the list most recently asked for. Only callbacks carrying this id may act.
+     */
+    private var mListId = 0
+
+    /**
+     * A refresh starts a new list, while loading a further page belongs to the current one.
+     */
+    private fun listIdFor(refresh: Boolean): Int {
+        if (refresh) {
+            mListId++
+        }
+        return mListId
+    }
+
     fun searchCommodity(refresh: Boolean, typeLeave: String, flag: String, sortFlag: Byte,
                         type: CommodityType?, minPrice: String?, maxPrice: String?) {
+        val listId = listIdFor(refresh)
         // A missing type is sent as an empty id, while an empty flag string is sent as null.
         OKGoClient.create(MallService::class.java)
             .searchCommodities(null, if (type == null) "" else type.id, typeLeave,
                 minPrice, maxPrice, sortFlag, if (flag == "") null else flag, PageUtil.getPage(refresh, mPagedInfo))
             .execute(object : JsonCallBack<BasicPagedListResult<Commodity>>() {
                 override fun onSuccess(result: BasicPagedListResult<Commodity>) {
+                    if (listId != mListId) {
+                        return
+                    }
                     // This is stored before setData, so the next non-refresh call pages from this
                     // response.
                     mPagedInfo = result.data
@@ -40,11 +62,16 @@
                 }
 
                 override fun onError(type: Int, e: Throwable, response: Response<BasicPagedListResult<Commodity>>?) {
-                    view.updateByThrowable(e)
+                    if (listId == mListId) {
+                        view.updateByThrowable(e)
+                    }
                 }
 
                 override fun onFinish() {
-                    view.refreshComplete()
+                    // The refresh that superseded this request ends the indicator itself.
+                    if (listId == mListId) {
+                        view.refreshComplete()
+                    }
                 }
             })
     }
@@ -54,10 +81,14 @@
      * switching between them.
      */
     fun searchCommodity(refresh: Boolean, sortFlag: Byte, searchKey: String) {
+        val listId = listIdFor(refresh)
         OKGoClient.create(MallService::class.java)
             .searchCommodities(searchKey, sortFlag, PageUtil.getPage(refresh, mPagedInfo))
             .execute(object : JsonCallBack<BasicPagedListResult<Commodity>>() {
                 override fun onSuccess(result: BasicPagedListResult<Commodity>) {
+                    if (listId != mListId) {
+                        return
+                    }
                     mPagedInfo = result.data
                     view.setData(refresh, mPagedInfo!!.isLastPage,
                         mPagedInfo!!.data)
@@ -65,11 +96,15 @@
                 }
 
                 override fun onError(type: Int, e: Throwable, response: Response<BasicPagedListResult<Commodity>>?) {
-                    view.updateByThrowable(e)
+                    if (listId == mListId) {
+                        view.updateByThrowable(e)
+                    }
                 }
 
                 override fun onFinish() {
-                    view.refreshComplete()
+                    if (listId == mListId) {
+                        view.refreshComplete()
+                    }
                 }
             })
 
